The schedule tests only follow each action to the end: a form is always saved, and a long-press menu always deletes. Nothing checks what happens when a user changes their mind. They might back out of a new form they have filled in, or back out of an edit after changing its topic, repeat and end time. They might dismiss the row menu without picking anything, or switch the meeting password on and then off again. Each of these should leave the stored meetings exactly as they were, and the list should show that after a reload. These paths need test cases.

Each test in this class drives one action to its end. addedMeetingAppearsUnderItsDay fills the form and saves it. tapEditsTheMeeting and firstRepeatEntryCanBePicked change one field of an existing meeting and save. longPressDeletesAfterTheNextLoad opens the row menu and picks its only entry. The validation test shows that save can be refused, but only because of a bad time or an empty topic, not because the user leaves. No test ever leaves the form with the back key, cancels the long-press menu, or turns the password switch back off. Those are the paths where a bug would quietly change stored meetings.

The gap matters because of how the form likely works. It probably reads the picked values into a meeting item as the fields change, and writes that item on save. If it writes earlier, or on finish instead of on save, backing out would still schedule a new meeting or overwrite an edited one. The existing tests could not catch that, because they save anyway. The same goes for the menu: if a cancel fell through to the item click, the meeting would vanish with no one having picked "删除".

I want four new cases that share one idea: an abandoned action writes nothing. The first is a new form filled in completely and then backed out of. The second is an edit of a scheduled meeting where the topic, repeat and end time all change before backing out. The third is a long-press menu that is cancelled. The fourth is a password switch that is tapped on, given text, tapped off again, and then saved.

To leave the form, I call onBackPressed on the activity and then idle the looper. This is the closest thing to the hardware back key without knowing the form's toolbar ids. Every back-out case needs the same steps, so I put them in a static helper next to pick and save. It returns whether the form is finishing. That keeps the call sites short, and it matches how pick and save already hand back one fact for the test to assert.

The long-press steps are already written inline in longPressDeletesAfterTheNextLoad: performLongClick on the row, idle, then cast ShadowDialog.getLatestDialog to AlertDialog. The new menu case needs exactly these steps, so I move them into a helper that sits beside row and returns the menu. The existing test then calls it. It keeps its assertion that the menu holds only "删除" and still picks entry zero, so it checks everything it checked before.

For the dismissed menu, I call cancel on the AlertDialog. That is what a tap outside the menu or the back key does to a dialog, and no item click is involved. After idling, the menu should no longer be showing. Meeting 1 must still carry its topic in the service. A pullDown must still find its row, so the list agrees after a real reload and not only from a stale screen.

The new-form case first changes every field. It sets the topic "临时会" and picks repeat entry 2. It picks an end time of nextHour(1) plus two hours, which is after the default start, so pick returns null. It turns the password switch on and types "4321". Then it backs out. Today nothing in the class proves what follows. With the new case, getMeetingItemByUniqueId(1) must be null and a fresh openList must show an empty list. This relies on the same assumptions the existing tests make: the reset leaves the service empty, and the first meeting scheduled after it gets unique id 1.

The edit case uses schedule() with start nextHour(3), repeat 2 and password "5678". It opens the row, changes the topic to "预算会（改）", picks repeat entry 0 and picks an end of start plus two hours. That end is later than the start, so the picker accepts it. If the form saved, the stored duration would become 120, as the validation test shows for its own accepted end pick. After backing out, the stored item must still have the old topic, the same start, a duration of 60 (the value schedule() always sets), repeat type 2 and password "5678". A pullDown then shows the old title and not the new one. Three hours ahead keeps the meeting clear of the imminent badge and of the past-time check. That is the same reason tapEditsTheMeeting uses nextHour(3).

The password case covers the switch. addedMeetingAppearsUnderItsDay only shows the box going from disabled to enabled. I tap the switch once, check that the box is enabled and type "9999". Then I tap again and check that the box is disabled. Saving must still give "会议安排已保存". The stored password of meeting 1 must not be "9999". I phrase that check as "not the typed text" rather than asserting null or empty. A switched-off password could reasonably be stored either way, and the point of the case is that disabled input does not leak into the meeting.

I considered driving the back-out through a toolbar button found by id. The form's header ids do not appear anywhere in this class, and guessing one would tie the tests to a layout detail. onBackPressed goes through whatever the activity overrides, so a confirmation step added later would show up as a failing isFinishing check. It would not be silently skipped. I also considered asserting that backing out raises no toast. I leave that out, because a "discard changes" notice would be a fair design and is not what these cases are about.

There is one edge to watch. backingOutOfNewFormSchedulesNothing calls openList a second time, after the add form was started from the list. openList takes the next activity started by main, which is the new list from the second click on btn_schedule. The form started by the earlier list does not get in the way. Around midnight, nextHour can roll into the next day. None of the new assertions compare day headers, so that does not matter here.

The class comment says pick and save return any new toast. It does not mention leaving a form without saving, so I extend it to describe the back-out helper. The field comment on list stays true, because the new cases still go through openList and pullDown.

Nothing outside this test class changes. The helpers only use calls the class already makes: TestSupport.idle, ShadowDialog.getLatestDialog, findViewById, performClick and the service getters. onBackPressed and cancel are standard platform calls on the activity and the dialog. No new imports are needed. All existing assertions stay as strict as before. The only change to an existing test is that the three long-press lines become one helper call with the same effect.

@@ -5,7 +5,8 @@
  * and from the texts the list's RecyclerView shows. openList, openNew and row taps each build the
  * next activity from the intent the current one just started, so list always holds the newest list
  * screen. Form fields are filled through their dialogs, and pick and save return any new toast so
- * validation messages can be asserted.
+ * validation messages can be asserted; backOut leaves a form by the back key without saving, so
+ * tests can prove an abandoned form or a cancelled menu writes nothing.
  */
 package lenovo.meeting.console.activity;
 
@@ -143,6 +144,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Long-presses the row of topic and returns the menu that opens, whose only entry is "删除".
+     */
+    private AlertDialog longPress(String topic) {
+        row(topic).performLongClick();
+        TestSupport.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static String text(View parent, int id) {
@@ -239,6 +249,16 @@
         return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
     }
 
+    /**
+     * Leaves the form with the back key instead of save; returns whether the form is closing. The
+     * caller checks the service to prove nothing was written.
+     */
+    private static boolean backOut(AddScheduleActivity add) {
+        add.onBackPressed();
+        TestSupport.idle();
+        return add.isFinishing();
+    }
+
     @Test
     public void addedMeetingAppearsUnderItsDay() {
         openList();
@@ -385,9 +405,7 @@
         schedule("甲会", now + 120 * MINUTE, 0, null);
         schedule("乙会", now + 180 * MINUTE, 0, null);
         openList();
-        row("甲会").performLongClick();
-        TestSupport.idle();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog menu = longPress("甲会");
         // The long-press menu holds a single entry.
         assertEquals(Arrays.asList("删除"), TestSupport.visibleTexts(menu.getWindow().getDecorView()));
         menu.getListView().performItemClick(null, 0, 0);
@@ -408,6 +426,21 @@
     }
 
     @Test
+    public void dismissedMenuKeepsTheMeeting() {
+        schedule("丙会", System.currentTimeMillis() + 120 * MINUTE, 0, null);
+        openList();
+        AlertDialog menu = longPress("丙会");
+        // Cancelling stands for a tap outside the menu or the back key; no entry is chosen.
+        menu.cancel();
+        TestSupport.idle();
+        assertFalse(menu.isShowing());
+        assertEquals("丙会", service().getMeetingItemByUniqueId(1).getMeetingTopic());
+        // A reload still finds the row, so nothing was deleted behind the screen either.
+        pullDown();
+        assertTrue(row("丙会") != null);
+    }
+
+    @Test
     public void firstRepeatEntryCanBePicked() {
         // Scheduled as weekly so that picking entry 0 is a real change.
         schedule("周例会", nextHour(3), 2, null);
@@ -418,6 +451,48 @@
         assertEquals("不重复", field(edit, R.id.input_repeat, R.id.tv_summary));
         assertEquals("会议安排已保存", save(edit));
         assertEquals(0, service().getMeetingItemByUniqueId(1).getRepeatType());
+    }
+
+    @Test
+    public void backingOutOfNewFormSchedulesNothing() {
+        openList();
+        AddScheduleActivity add = openNew();
+        // Every field is changed first, so the back key leaves a form full of unsaved input.
+        setTopic(add, "临时会");
+        pickRepeat(add, 2);
+        assertNull(pick(add, R.id.input_endtime, nextHour(1) + 2 * 60 * MINUTE));
+        add.findViewById(R.id.input_enablepwd).findViewById(R.id.btn_switch).performClick();
+        ((EditText) add.findViewById(R.id.edtPassword)).setText("4321");
+        assertTrue(backOut(add));
+        // Id 1 would be the first meeting since the reset; there is none, and the list is empty.
+        assertNull(service().getMeetingItemByUniqueId(1));
+        openList();
+        assertTrue(texts().isEmpty());
+    }
+
+    @Test
+    public void backingOutOfAnEditKeepsTheMeeting() {
+        long start = nextHour(3);
+        schedule("预算会", start, 2, "5678");
+        openList();
+        row("预算会").performClick();
+        AddScheduleActivity edit = openAdd(shadowOf(list).getNextStartedActivity());
+        setTopic(edit, "预算会（改）");
+        pickRepeat(edit, 0);
+        // Saved, this end would make the duration 120; backing out must keep it at 60.
+        assertNull(pick(edit, R.id.input_endtime, start + 2 * 60 * MINUTE));
+        assertTrue(backOut(edit));
+        // The stored meeting is as schedule() left it: same topic, start, 60-minute duration,
+        // weekly repeat and password.
+        MeetingItem stored = service().getMeetingItemByUniqueId(1);
+        assertEquals("预算会", stored.getMeetingTopic());
+        assertEquals(start, stored.getStartTime());
+        assertEquals(60, stored.getDurationInMinutes());
+        assertEquals(2, stored.getRepeatType());
+        assertEquals("5678", stored.getPassword());
+        pullDown();
+        assertTrue(row("预算会") != null);
+        assertNull(row("预算会（改）"));
     }
 
     @Test
@@ -444,4 +519,21 @@
         // The same latest dialog as before means no picker opened.
         assertEquals(before, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void passwordSwitchTurnsOffAgain() {
+        openList();
+        AddScheduleActivity add = openNew();
+        EditText password = add.findViewById(R.id.edtPassword);
+        View toggle = add.findViewById(R.id.input_enablepwd).findViewById(R.id.btn_switch);
+        toggle.performClick();
+        assertTrue(password.isEnabled());
+        password.setText("9999");
+        // A second tap turns the switch back off, and the box is disabled again.
+        toggle.performClick();
+        assertFalse(password.isEnabled());
+        assertEquals("会议安排已保存", save(add));
+        // Text typed while the switch was on must not become the meeting's password once it is off.
+        assertFalse("9999".equals(service().getMeetingItemByUniqueId(1).getPassword()));
+    }
 }
